Keyboard and D-pad users cannot page through the settings screen properly. The arrow and space keys still go through the stock horizontal scrolling. That moves the content by arbitrary amounts and can leave it halfway between two pages. The current page index is also not updated and the page-change listener is not told. Left and right (with alt for the first or last page) and space (with shift for back) should move exactly one whole page, with the same animation and notification as a swipe. Integrators who want the old free scrolling should be able to switch this off.

Touch is the only input that goes through this view's paging logic today. In onTouchEvent, releasing a gesture reads the tracked velocity and calls scrollPageByFling. That picks a target page, stores mScrollToX, and starts an animation through snapTo. computeScroll then drives the animation while mIsDuringSnap is set. When the page changes, mPageIndex is updated and mListener is notified. Key events never reach any of this. The class does not override anything key-related, so HorizontalScrollView handles them on its own.

As far as I know the framework, HorizontalScrollView.executeKeyEvent maps left and right to arrowScroll, alt plus an arrow to fullScroll, and space to pageScroll. It is called from dispatchKeyEvent when no child has used the key. arrowScroll either moves focus to a child or, with nothing focusable, scrolls by a fixed fraction of the width, which I believe is half. pageScroll moves by the view width, and fullScroll jumps to an end. None of these know about mPageIndex, and none of them go through snapTo.

Here is an example with a width of 400, page 1 shown, and scrollX at 400. Pressing right today probably leaves scrollX at 600, straddling pages 1 and 2. mPageIndex is still 1 and the listener hears nothing. Space probably lands on 800, which looks right, but getCurrentPage still returns 1. The activity's onPageChanged is not called until a later touch makes scrollPageByFling notice the offset. On a device driven only by a D-pad or keyboard, that later touch may never come.

The fix is to override executeKeyEvent, which is public on HorizontalScrollView, and answer the paging keys with whole-page moves. The class already has the right tool for the move itself. scrollPage(page) snaps from the current scroll position to page times width and uses getSnapDuration for timing. It sets mPageIndex at once and calls the listener. Reusing it means a key press animates and notifies exactly like a programmatic page change. Under the new code, the right press in the example calls scrollPage(2). That snaps from 400 to 800 in 200 ms, and the listener receives 2.

I considered overriding arrowScroll, pageScroll and fullScroll one by one. That would tie the behaviour to how the framework wires keys to those methods, and arrowScroll also serves focus movement that has nothing to do with pages. One override at the executeKeyEvent level keeps the key-to-page mapping in one place. Keys that are not paging keys still fall through to super.executeKeyEvent. I also considered making scrollPageByFling handle keys. It is built around a drag offset and a fling direction, which a key press does not have, so a separate small mapping is clearer.

A private helper does the mapping and returns the target page, or -1 for keys it does not handle. Left goes back one page and right goes forward one, each clamped to 0 and getPageCount() - 1. Alt with left or right goes to the first or last page, mirroring the fullScroll handling. Space goes forward and shift plus space goes back, mirroring pageScroll. I use only key codes and modifier checks that have existed since the earliest API levels: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_SPACE, isAltPressed and isShiftPressed. That way the change does not raise the minimum platform the app needs.

Only ACTION_DOWN events page. The superclass only reports a key as handled on its down event. For any other action I hand the event to super.executeKeyEvent unchanged, so up events behave as they do today. That also avoids a subtle trap. By the time the up event arrives, mPageIndex has already moved, so mapping the up event again would compute a different target.

At the edges, if the clamped target equals mPageIndex, the override returns false instead of true. Returning false lets the framework go on with its usual focus search, so a D-pad user on the last page can press right to leave the scroll view for the next focusable view on screen. Consuming the key there would trap focus inside the pager.

Rapid repeated presses work naturally. scrollPage compares against the already-updated mPageIndex. snapTo aborts any running animation and starts from the current getScrollX(). Three quick right presses from page 0 therefore target pages 1, 2 and 3 in turn. Each press restarts the animation from wherever the previous one had got to. A drag can be under way while a key arrives, but that combination is unusual. The next release runs scrollPageByFling against the new mPageIndex anyway.

Some states fall back to today's handling. If init has not run, mPageHorizontalLayout is null and getPageCount would fail. If there are no pages, there is nothing to page to. In both cases the override simply defers to super.executeKeyEvent. mPageIndex may also be out of range because setPage does not validate its argument. The clamping then pulls the target back into range: forward from an index past the end resolves to the last page, which at least leaves the view on a real page.

There is one precondition. scrollPage calls mListener.onPageChanged without a null check, so key paging needs setOnPageScrollListener to have been called first. That is the same requirement swipes already have, and the settings activity registers itself as the listener right after init. I keep the existing behaviour and do not add a guard there, since that would be a separate change.

Some integrators may prefer the old free scrolling, for example if a page contains wide content that should be explored with the arrow keys. So I add a boolean option with a setter and getter, defaulting to on. When it is off, executeKeyEvent defers completely to the superclass, and the view behaves for keys exactly as it does today. Default-on is right because key paging is the whole point of the change. Nothing in the program drives this view with keys today; the existing test only feeds touch events through onTouchEvent. The class header comment gains a sentence about key paging so that the overview stays accurate.

Focus is left alone. If a focused child sits on the old page, it keeps focus after the snap. Requesting focus on the new page would trigger HorizontalScrollView's scroll-to-child logic, which would fight the running snap animation. Focus handling can be considered separately if it turns out to matter.

A test should dispatch a DPAD_RIGHT down event on page 1. It should check that executeKeyEvent returns true, getCurrentPage becomes 2 and the listener sees 2. It should send alt plus DPAD_LEFT and expect page 0, then a right press on the last page and expect false with the page unchanged. With the option turned off, the same right press should leave getCurrentPage where it was. The existing touch test, which releases on page 1 and expects page 0, should not be affected, since onTouchEvent is untouched.

@@ -4,12 +4,14 @@
  * and the other page methods; it adopts an existing first child or creates the container. On
  * release, the tracked velocity lets scrollPageByFling choose a target page. snapTo then starts a
  * Scroller animation, which computeScroll applies frame by frame while mIsDuringSnap is set. Page
- * changes are reported through the listener.
+ * changes are reported through the listener. Unless key paging is turned off, the left and right
+ * arrow keys and the space key move whole pages through scrollPage, instead of scrolling freely.
  */
 package org.garvivo.android.bearanalogclock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * While true, computeScroll drives scrolling from mScroller instead of the superclass.
 	 */
 	private boolean 		mIsDuringSnap 	= false;
+	/**
+	 * While true, arrow and space keys move whole pages instead of scrolling by the superclass's
+	 * own amounts.
+	 */
+	private boolean 		mKeyPagingEnabled = true;
 
 	public PageHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,6 +187,63 @@
 		}
 		else {
 			super.computeScroll();
+		}
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// The superclass answers arrow and space keys with arrowScroll, pageScroll or fullScroll.
+		// Those scroll by their own amounts without snapTo and leave mPageIndex and the listener
+		// out of date. With key paging on, the paging keys move whole pages instead.
+		if (!mKeyPagingEnabled || mPageHorizontalLayout == null || getPageCount() == 0) {
+			return super.executeKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only down events page, so up events keep the superclass's handling.
+			return super.executeKeyEvent(event);
+		}
+
+		final int targetPage = getPageForKey(event);
+		if (targetPage < 0) {
+			// Not a paging key.
+			return super.executeKeyEvent(event);
+		}
+		if (targetPage == mPageIndex) {
+			// Already on the first or last page. The key is not consumed, so focus may leave the
+			// view.
+			return false;
+		}
+
+		// Animated and reported like any other page change; mListener must already be set.
+		scrollPage(targetPage);
+		return true;
+	}
+
+	/**
+	 * Returns the page a key press leads to, clamped to the existing pages, or -1 when the key
+	 * does not page. Alt with an arrow goes to the first or last page, and space goes one page
+	 * forward, or back with shift, matching the keys the superclass scrolls with.
+	 */
+	private int getPageForKey(KeyEvent event) {
+		final int lastPage = getPageCount() - 1;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.isAltPressed()) {
+				return 0;
+			}
+			return Math.max(mPageIndex - 1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.isAltPressed()) {
+				return lastPage;
+			}
+			return Math.min(mPageIndex + 1, lastPage);
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.isShiftPressed()) {
+				return Math.max(mPageIndex - 1, 0);
+			}
+			return Math.min(mPageIndex + 1, lastPage);
+		default:
+			return -1;
 		}
 	}
 
@@ -267,6 +331,18 @@
 		return delta * 100 + 100;
 	}
 
+	/**
+	 * Turns paging by arrow and space keys on or off. When off, keys scroll as in a plain
+	 * HorizontalScrollView. It is on by default.
+	 */
+	public void setKeyPagingEnabled(boolean enabled) {
+		mKeyPagingEnabled = enabled;
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return mKeyPagingEnabled;
+	}
+
 	public void setOnPageScrollListener(PageHorizontalScrollViewListener listener) {
 		mListener = listener;
 	}
